The Dark Knight armor is a four-piece set that shares one material, but the only thing that ties the pieces together in play is how they look. Wearing the whole set gives nothing beyond the armor points of each piece, and a player has no way to tell from the items that the pieces belong together. Wearing all four pieces should grant a modest, steady Resistance I. It should fade shortly after any piece comes off, and each piece's tooltip should state the bonus. Mixed sets should keep working exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an ArmorItem subclass for one slot, and that subclass overrides only getArmorModel and getArmorTexture. Apart from the shared material values, such as durability, protection per slot, enchantability and toughness, nothing in these classes knows about the other pieces. A player in the full set is protected exactly as much as the sum of the four pieces. Nothing in the game tells them that the pieces form a set at all. That is a real gap for a named armor set, and the place to close it is this file, which already owns all four items and their registry names.

The bonus needs three parts: a check that all four pieces are worn, code that applies the bonus while that holds, and a tooltip line on each piece. The check is the base for the other two, so I write it once as a public static isWearingFullSet(LivingEntity). It reads each armor slot with func_184582_a, takes the item with func_77973_b (the test code already calls that to get at an item), and compares it by identity with the static holder fields helmet, body, legs and boots. Identity is right here because the holders are the registered singletons. An empty slot holds an air stack rather than null, so its item is air, and a missing piece just fails the comparison.

The holder fields are null until registration has run. If the check ran that early, every slot would still hold some non-null item, air at worst, so the comparison with null can never be true and the method returns false. That is the safe answer. I keep the method public because the program has other code that equips the set, a mob that puts all four pieces on. It may want the same check later, and exposing it costs nothing.

For applying the bonus, the hook the item already has is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs once per tick for every armor piece a player wears. If I put the bonus in all four items, the same effect would be applied four times per tick for one player. That is harmless but pointless, and it would make the behaviour depend on how many overrides exist. Since the bonus needs all four pieces anyway, one piece is enough to drive it. I use the chest piece because it is the one most clearly "the armor" of the set, and any choice works equally well. The work goes into a private static applyFullSetBonus(World, PlayerEntity), and the chest override only delegates to it.

applyFullSetBonus returns early on the client, using world.field_72995_K. Effects are owned by the server, and the client copy would only be overwritten. It also returns when isWearingFullSet is false. Otherwise it adds an EffectInstance of Effects.field_76429_m, Resistance, with amplifier 0, so level I. The duration is a named constant FULL_SET_EFFECT_TICKS of 40 ticks. The instance is ambient and hides its particles, so wearing armor does not look like having drunk a potion. Since the chest piece renews the effect every tick, 40 ticks only sets how long the bonus lasts after the set is broken: about two seconds. A short grace period like this is what I want. A permanent effect would need explicit removal, and that removal could clash with a real Resistance potion.

I considered a different way to grant the bonus: add a custom attribute modifier or change the material's protection numbers when the set is complete. The material is one shared object whose methods return fixed arrays per slot. It cannot see the wearer, and changing it would affect every player wearing any piece. Attribute modifiers from items are fixed per stack and per slot, so they cannot depend on the other slots either. A timed effect refreshed from the armor tick is the simplest mechanism that fits what the items can see.

One interaction to check is a Resistance potion the player is already under. As far as I know the effect-combining code keeps the higher amplifier and, at equal amplifier, the longer duration. If so, a long Resistance I potion is not cut down to 40 ticks by the armor, and a stronger potion is not weakened. I still have to confirm that in a game. It is the one place where the armor could hurt the player instead of helping.

The tooltip is the other half of the feature. Each of the four anonymous classes gets an override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like getArmorModel already is. It calls the super method and then adds one StringTextComponent built from a private constant FULL_SET_TOOLTIP, "Full set bonus: Resistance I". That constant keeps the four pieces saying the same thing, and the text and the effect sit next to each other in the file. Tooltip code lives on the client only, so ITooltipFlag is referenced only inside client-marked methods. The file already follows that pattern with BipedModel.

So the new imports are List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. All come from the standard library or from the game and Forge libraries this file already compiles against. I slot them into the existing import block in its current order. The four setRegistryName calls and the holder strings stay exactly as they are. The mob code that fills its slots from helmet, body, legs and boots gets the same items. The item group that shows the helmet as its icon sees no difference, and the material row the armor test checks, with the equip sound and the model flag, is untouched.

Two examples. A player wearing helmet, chestplate and leggings, with an empty boots slot: today they get the three pieces' protection and nothing else. With the new code the chest tick runs applyFullSetBonus, isWearingFullSet finds air in the FEET slot, returns false, and nothing is added, so the result is the same as today. A player wearing all four pieces: today, again only the summed protection. With the new code each server tick adds Resistance I with 40 ticks remaining. If they take off the helmet, the refreshes stop and the effect runs out within 40 ticks.

The bonus is limited to players. onArmorTick is probably only called from the player's inventory tick, so the mob that wears this armor gets the look but not the Resistance. I think that is acceptable for now, since the mob's strength is set by its own attributes. The public check keeps the door open if it should change.

Tests should pin down isWearingFullSet for the full set, for each single missing piece, for a foreign item in one slot, and for an entity with nothing equipped. They should check that running the chest piece's armor tick on a server world with the full set gives Resistance at amplifier 0, and that it gives nothing on a client world or with a piece missing. A tooltip test for all four items should check that the set-bonus line appears after whatever the super method adds. The existing assertions about the helmet being the tab icon must keep passing unchanged.

@@ -15,21 +15,29 @@
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulArmorItemGroup;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +62,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:dark_knight_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tooltip line shown on every piece so that players can see what the whole set grants.
+	 */
+	private static final String FULL_SET_TOOLTIP = "Full set bonus: Resistance I";
+
+	/**
+	 * How long, in ticks, each refresh of the set bonus lasts. The chest piece renews it on every
+	 * armor tick, so the effect runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when each armor slot of the entity holds the matching piece of this set. An empty
+	 * slot holds an air stack, never null, so a missing piece simply fails the comparison, and the
+	 * check is false while the holder fields are still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I for a short time while the full set is worn. Runs on the server side
+	 * only; the effect is ambient and hides its particles so the armor does not look like a potion.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
 
 	/**
 	 * Passes the shared DarkSoulModElements instance and the number 54 up to ModElement;
@@ -139,6 +180,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/helmet_dark_knight.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("dark_knight_armor_helmet"));
 		// Same pattern as the helmet supplier, for the CHEST slot, with three parts replaced
 		// instead of one.
@@ -163,6 +211,20 @@
 				// A fixed path, independent of the arguments, as in the other three items.
 				return "ralrovik:textures/body_dark_knight.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
+			// Only the chest piece drives the set bonus: every worn piece gets an armor tick, and
+			// the bonus needs all four anyway, so one piece is enough to apply it once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("dark_knight_armor_chestplate"));
 		// Same pattern for the LEGS slot; only the two leg parts are replaced.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
@@ -183,6 +245,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/armor_dark_knight.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("dark_knight_armor_leggings"));
 		// Same pattern for the FEET slot. It fills the same two leg fields as the leggings, so the
 		// boots and leggings replace the same parts on their separate models.
@@ -201,6 +270,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/boots_dark_knight.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 		}.setRegistryName("dark_knight_armor_boots"));
 	}
